The wish timeline can show wrong entries after it is told to rebuild. If a rebuild starts while an earlier load is still unanswered, both answers are appended, so stages and the "wish made" entry appear twice. If the rebuild's request fails, stages that had already loaded disappear, and the wish looks as if nothing had ever been recorded. Each stage should appear once however loads overlap, an older answer must never replace a newer one, and a failed reload should leave the loaded stages in place. Entry order, texts and the first load stay as they are.

The timeline is one list, addInfoList, that several places modify at different moments. onCreate puts in the balance entry, the event handler clears the list and puts the balance entry back, and the two callbacks in getDreamStage append whatever belongs after it. The list is only correct if those steps run in strict alternation: one clear, one request, one answer. Nothing in the code enforces that alternation.

The weak point is the distance between the clear and the append. The clear happens when a DreamEvent with status 5 arrives, while the append happens when the network answers. Any request already in flight at the moment of the clear still appends its stages and its "wish made" entry afterwards, and then the newer request appends its own. The comment beside the clear says it prevents a second copy, which holds only when no earlier request is pending.

Take an own wish with a balance of 500.0 and one stage, A. The screen opens and sends its first request, then the user records stage B and the event arrives before that first answer. Today the handler leaves just the balance entry, the first answer appends A and "wish made", and the second appends A, B and "wish made". That is six entries, with the closing entry also sitting in the middle. The wanted result is four: balance, A, B, "wish made".

The failure path has a related problem. Suppose the balance entry, A, B and "wish made" are on screen, the event arrives and the new request fails. The list has already been cleared, so onFailure finds only the balance entry and adds "wish made" to it. Two entries remain, and a passing network problem looks exactly like a wish without any stages, although the screen held the right data a moment earlier.

There is a third, quieter hazard. The handler changes addInfoList without telling the adapter, and the adapter is probably still holding that same list object. A ListView that lays itself out while its adapter's count has changed without notice can throw. So I want the list to change only at the point where it is handed to the adapter.

All three come from using the displayed list as the place where state is accumulated. I therefore keep the parts separately, namely the balance entry and the last stages the server returned, and derive the list from them in one method, showTimeline. It clears the list, adds the balance entry if there is one, adds the stages and the "wish made" entry, and passes the list to the adapter straight away. Running it twice gives the same result as running it once, which is the property the present code lacks.

A smaller fix would be to move the clear into the callbacks. That removes the duplicates, but it still loses the stages on failure, and an old answer arriving late would still overwrite a newer one. Another option is to ignore events while a request is pending, but then the stage that caused the event might never be fetched, because the pending request may have been answered by the server before the stage was saved. Cancelling the earlier request would depend on DreamRestClient offering that, which I would have to check, and ordering the answers makes it unnecessary.

For ordering, each call to getDreamStage takes a number from a counter, and onSuccess compares its number with that of the answer currently shown. If it is lower, the answer is dropped. With two requests where the second answers first with A and B, the shown number becomes 2, and the late first answer with only A fails the check and changes nothing. Today that late answer would append A and another "wish made" entry to the end.

I considered accepting only the answer to the newest request, which is the more common form of this check. It throws away useful data: if the first request succeeds while the second is pending and the second then fails, the user would see no stages at all. Comparing against the last applied answer lets the first one show, and the second replaces it if it succeeds. For the same reason a failure does not advance the shown number, so an older success that arrives after a newer failure is still used.

The first load needs care, because today only the balance entry is visible until the server responds. I keep that by leaving the stages null until some request has settled, and showTimeline adds neither stages nor the "wish made" entry while they are null. On a first failure the field becomes an empty list, so the screen ends with the balance entry and "wish made", as now. On a later failure the field already has a value and is left alone.

A null result from parseGoalStage needs a decision too. At present it is skipped and the "wish made" entry is still added, so a reload that parses to null ends up without stages. I treat it as an empty answer and keep that outcome. It may be the parser's way of saying that there are no records, and showing old stages in that case would be a guess. Only onFailure, which clearly means that no answer came, retains what was loaded before.

The balance entry moves into a helper that keeps the existing condition, a balance above zero and isMe, and the existing text. In onCreate it has to run after the "me" extra has been read, so the early read of the balance goes away. It is stored as a field rather than rebuilt in showTimeline, so its time stays the moment of creation or of the event, not the moment an answer happens to arrive. If an older answer lands after an event, it is shown beneath the refreshed balance, which is the correct one to show.

The event handler then only refreshes the balance entry and starts a request. I deliberately do not redraw there: the event is probably delivered on whichever thread posts it, and the present handler does not touch the adapter either. The visible difference is that the old entries remain valid in the list until an answer or failure replaces them. The goal detail and own dream detail screens both launch this activity with a bundle, and since the extras are read as before, neither needs to change.

A test should hold back the client's callbacks and release them in a chosen order. The cases worth pinning down are two overlapping successes in order and reversed, each ending with single copies of A and B and one "wish made" entry in last place; a reload failure after a success, which keeps the stages; a newer failure followed by an older success, which shows the older stages; and a first failure, which still shows "wish made". One more should check that a zero balance, or a wish that is not the user's own, produces no balance entry either at creation or after an event.

@@ -1,10 +1,12 @@
 /*
  * Shows a timeline for one wish, which arrives as the "dream" extra. When the wish is the user's
  * own ("me" extra) and the stored balance is positive, the timeline opens with a current-assets
- * entry. getDreamStage then posts the wish's gid, appends the returned stages and finally a "wish
- * made" entry stamped with the wish's insert time. addInfoList is the single list behind the
- * adapter; a DreamEvent with status 5 clears it and rebuilds it the same way. Both the toolbar add
- * item (own wish only) and handler message 0 open ActivityAddInfo with the wish.
+ * entry. getDreamStage then posts the wish's gid; the returned stages follow, and finally a "wish
+ * made" entry stamped with the wish's insert time. The balance entry and the stages are kept apart,
+ * and showTimeline refills addInfoList, the single list behind the adapter, from them. A DreamEvent
+ * with status 5 renews the balance entry and requests the stages again; what is on screen stays
+ * until that request settles. Both the toolbar add item (own wish only) and handler message 0 open
+ * ActivityAddInfo with the wish.
  */
 package com.syverix.dreamaccount.view.activity;
 
@@ -65,9 +67,27 @@
 	private DreamBean dreamBean;
 	/**
 	 * Order of entries: the optional balance entry, then the server stages, then the "wish made"
-	 * entry last.
+	 * entry last. Only showTimeline changes this list.
 	 */
 	private List<AddInfo> addInfoList = new ArrayList<>();
+	/**
+	 * The current-assets entry, or null when none is to be shown.
+	 */
+	private AddInfo balanceInfo;
+	/**
+	 * Stages of the last answer that was accepted. Null until a first request has succeeded or
+	 * failed; until then the "wish made" entry is held back as well.
+	 */
+	private List<AddInfo> loadedStages;
+	/**
+	 * Number of the newest stage request; the first one is 1.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose answer is in loadedStages, 0 when there is none.
+	 */
+	private int shownRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +98,6 @@
 		dreamRestClient = new DreamRestClient();
 		adapterWishFlower = new AdapterWishFlower(this,getDisplayImageOptions());
 		accountBeanDao = getDataBaseHelper().getAccountBeanDao();
-		// Read before the extras, but it only matters when isMe is true.
-		double balance = getBalance(accountBeanDao);
 		swipeBackActivityHelper = new SwipeBackActivityHelper(this);
 		swipeBackActivityHelper.onActivityCreate();
 
@@ -111,18 +129,12 @@
 			});
 		}
 
-		// A balance of zero or below adds no entry.
-		if(balance > 0 && isMe) {
-			AddInfo addInfo = new AddInfo();
-			addInfo.setCreate_time(System.currentTimeMillis());
-			addInfo.setSummary("当前拥有资产：" + balance);
-			addInfoList.add(addInfo);
-		}
+		// Depends on isMe, so it has to come after the extras are read.
+		balanceInfo = createBalanceInfo();
 
 		activityWishflowerListview.setAdapter(adapterWishFlower);
-		// Given to the adapter before the request so the balance entry can show before the stages
-		// arrive.
-		adapterWishFlower.setAddInfoList(addInfoList);
+		// Called before the request so the balance entry can show before the stages arrive.
+		showTimeline();
         getDreamStage();
 		// Registered after the first load; unregistered in onDestroy.
 		EventBus.getDefault().register(this);
@@ -132,16 +144,9 @@
 	public void onEvent(DreamEvent dreamEvent) {
 		// status 5: the wish timeline needs to be rebuilt
 		if(dreamEvent.getStatus() == 5) {
-			// Without this clear, each event would append the stages and the "wish made" entry a
-			// second time.
-			addInfoList.clear();
-			double balance = getBalance(accountBeanDao);
-			if(balance > 0 && isMe) {
-				AddInfo addInfo = new AddInfo();
-				addInfo.setCreate_time(System.currentTimeMillis());
-				addInfo.setSummary("当前拥有资产：" + balance);
-				addInfoList.add(addInfo);
-			}
+			// The list itself is left alone here; the callbacks refill it once the request
+			// settles.
+			balanceInfo = createBalanceInfo();
 			getDreamStage();
 		}
 	}
@@ -160,7 +165,46 @@
         }
     };
 
+	/**
+	 * Returns null for someone else's wish and for a balance of zero or below.
+	 */
+	private AddInfo createBalanceInfo() {
+		double balance = getBalance(accountBeanDao);
+		if(balance > 0 && isMe) {
+			AddInfo addInfo = new AddInfo();
+			addInfo.setCreate_time(System.currentTimeMillis());
+			addInfo.setSummary("当前拥有资产：" + balance);
+			return addInfo;
+		}
+		return null;
+	}
+
+	private AddInfo createWishInfo() {
+		AddInfo addInfo = new AddInfo();
+		addInfo.setGid(dreamBean.getGid());
+		addInfo.setSummary("许下了愿望");
+		addInfo.setCreate_time(dreamBean.getInsertTime());
+		return addInfo;
+	}
+
+	/**
+	 * Refills the list from its parts and hands it to the adapter at once, so calling it again
+	 * never repeats an entry.
+	 */
+	private void showTimeline() {
+		addInfoList.clear();
+		if(balanceInfo != null) {
+			addInfoList.add(balanceInfo);
+		}
+		if(loadedStages != null) {
+			addInfoList.addAll(loadedStages);
+			addInfoList.add(createWishInfo());
+		}
+		adapterWishFlower.setAddInfoList(addInfoList);
+	}
+
 	private void getDreamStage() {
+		final int request = ++requestCount;
 		Map<String ,String> par = new HashMap<>();
 		par.put("gid",String.valueOf(dreamBean.getGid()));
 		dreamRestClient.post("https://www.wishapp.example/xyw/index.php?a=goal_stage&m=get_record",par, new DreamRestClient.OnDreamRestClientCallBack() {
@@ -170,31 +214,27 @@
 				if(data != null) {
 					LogUtil.e(data.toString());
 				}
-				// A null result is skipped, so the "wish made" entry is still added below.
+				// Requests can overlap; an answer older than the one shown is dropped.
+				if(request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
+
+				// A null result counts as no stages, so the "wish made" entry is still shown.
 				List<AddInfo> stageInfoList = ParserUtil.parseGoalStage(data);
-				if(stageInfoList != null) {
-					addInfoList.addAll(stageInfoList);
-				}
-
-				// Appended after the stages, and the failure path adds the same entry, so the list
-				// ends with it in both cases.
-				AddInfo addInfo = new AddInfo();
-				addInfo.setGid(dreamBean.getGid());
-				addInfo.setSummary("许下了愿望");
-				addInfo.setCreate_time(dreamBean.getInsertTime());
-				addInfoList.add(addInfo);
-				adapterWishFlower.setAddInfoList(addInfoList);
+				loadedStages = stageInfoList != null ? stageInfoList : new ArrayList<AddInfo>();
+				showTimeline();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure only the optional balance entry and the "wish made" entry are shown.
-				AddInfo addInfo = new AddInfo();
-				addInfo.setGid(dreamBean.getGid());
-				addInfo.setSummary("许下了愿望");
-				addInfo.setCreate_time(dreamBean.getInsertTime());
-				addInfoList.add(addInfo);
-				adapterWishFlower.setAddInfoList(addInfoList);
+				// Stages from an earlier answer stay. Without any, only the optional balance entry
+				// and the "wish made" entry are shown. shownRequest is left as it is, so an older
+				// request that still succeeds can fill the gap.
+				if(loadedStages == null) {
+					loadedStages = new ArrayList<>();
+				}
+				showTimeline();
 			}
 		});
 	}
